The Spore Drifter's tendrils do not stay joined to its canopy. During the ability clip they slide two units away from where they attach, on top of the lift the canopy already gives them. Even in the neutral pose each strand only touches the underside of the rim, so any tilt opens a wedge-shaped gap at the attachment.

The tendrils should look rooted in the canopy in every pose and keep their ability curl. In the neutral pose they should hang where they do now, at the same length and with the existing texture.

Two separate things pull the tendrils away from the canopy, one in the rig and one in the mesh. Both show up as the same fault, a strand that no longer meets the body it hangs from, so I treat them as one job. Fixing only the animation would leave the wedge at the joint, and fixing only the mesh would leave the slide during the ability.

The rig fault is in the ability clip. The canopy has a position track that goes to 2 on y at tick 10, holds until tick 30 and returns to 0 at tick 40. Each of the six tendrils has a position track with exactly the same keys. The tendrils are declared with the canopy as their parent, and the mesh attaches them to the canopy too, so they already travel with it.

At tick 20 the canopy is therefore offset by 2, while a tendril is offset by 2 inside a parent that is itself offset by 2, which makes 4 in total and 2 relative to the rim. I assume here that the posing code adds position tracks to a part's own offset in its parent's space, which is probably so. Whichever way positive y runs in a clip, the result is wrong: one direction leaves a two-unit hole under the rim, the other pushes the strand two units up into the canopy.

I considered that the extra two units might be a deliberate retraction. The keys argue against it: they copy the canopy's amount, timing and flags on every tendril, which reads like one lift written out once per part. The curl itself comes from the rotation tracks beside them. Removing the tendril position tracks leaves that curl untouched, and at tick 20 the tendrils then sit at 2 with the canopy and at 0 relative to it.

The mesh fault exists without any animation. Each tendril pivots at y 1 in canopy space, which is the rim's bottom face, and its strand starts at local y 0. The top of the strand is thus a flat two-unit square lying exactly on that face. Tilt it and one edge rises into the rim while the other drops below it, and nothing fills the space that opens.

For a middle tendril in its neutral pose the tilt is 6 degrees on z alone, so the low edge drops by the sine of 6 degrees, about 0.10 units. The corner tendrils tilt on x as well and their lowest corner drops by about 0.21. Those are small, but the drop grows with the angle: a strand turned 30 degrees on one axis opens half a unit, a quarter of its own width.

The cure is to put the pivot inside the rim instead of on its face. The rim spans y -1 to 1, so a pivot at y 0 is halfway through it. A short box fills the first unit below the pivot, the strand runs from 1 to 9 and the tip from 9 to 13. At 30 degrees on one axis the low edge of the top now sits at about 0.5, still inside the rim. At 30 degrees on both axes the lowest corner reaches about 0.93, also inside.

I looked at keeping the pivot and simply adding a box above it. That closes the gap, but the box would then swing the opposite way to the strand. When a middle tendril curls inward, the piece above the pivot moves outward, and since that pair hangs furthest out it would probably poke through the side of the rim. With the pivot at the top of the tendril, nothing sits above it to swing out.

Making the strand nine units tall is the other obvious option, and the texture rules it out. A 2x8x2 box unwraps to 8 by 10 pixels, and the front and middle strands at rows 0 to 10 have other regions starting right at row 10. A taller strand would read a row that belongs to a neighbour. A separate 2x1x2 box that uses the strand's own texture offset unwraps to 8 by 3 and stays entirely within pixels the strand already uses, so no artwork has to change.

Raising the pivot straight up would shift the hanging part slightly, because the tendril leans as it descends. Over one unit at 6 degrees it moves about 0.10 outward, so I bring each pivot in by a tenth on every axis it leans along. The corners go from 4 and 5 to 3.9 and 4.9, and the middle pair goes from 6 to 5.9.

Worked through for the left middle tendril in its neutral pose, the end of the tip is at about x 7.25 and y 12.93 today. With the pivot at 5.9 and 0 and a length of 13, it comes to about x 7.26 and y 12.93. The difference is around five thousandths of a unit, so the silhouette is effectively the same and the hanging length below the rim is kept.

One thing does change when tendrils swing. The lever is 13 units instead of 12, so a given rotation carries the tip a little further. In the ability clip the left middle tendril gets 12 degrees on z; if that adds to its neutral -6, the tip ends near x 4.54 where it would otherwise be near 4.75. I accept a fifth of a unit there. A strong outward flare will also leave through the rim's side slightly higher up than before, which still looks attached, and that is the point. If a flare combines steep angles on both axes with the idle sway, a top corner might graze the underside by a hair, which is nothing like the present gap.

Part names, parents and texture offsets all stay, so the rig keeps finding what it looks for. The renderer registration builds the model from createBodyLayer().bakeRoot() and passes ART alongside it, and neither call has to change. Some comments do need care: the description of the tendrils as two boxes becomes false, as do the box extents, the ±6 for the middle pair and the z of 5 for the rear pair. The structure comment is also the right place to say that tendrils inherit the canopy's offsets, since that is the fact the ability clip overlooks.

A test should bake the layer and check, for each of the six tendrils, that the top corners of its topmost box lie between y -1 and 1 in canopy space in the neutral pose and under an added 30-degree turn. It should also pin the neutral tip position to within a few hundredths of where it is today. For the rig, it should pose the ability at tick 20 and confirm that every tendril's offset from the canopy equals its neutral offset while its rotation does not; whether the rig allows that without a running client still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Defines the geometry and animation data for a creature made of a stacked mushroom-like canopy
- * with six two-box tendrils hanging from it. createBodyLayer builds the mesh, RIG declares the
+ * with six three-box tendrils hanging from it. createBodyLayer builds the mesh, RIG declares the
  * same seven part names with their parent links, per-part waves and keyframed clips, and ART
  * carries the render settings. The constructor pairs a baked root with RIG and passes both to
  * CreatureModel, which does the posing. RIG and createBodyLayer spell the part names
@@ -44,7 +44,10 @@
             1.0f, 0.3f, true, true, CreatureArt.Variants.NONE,
             new CreatureArt.Cull(1.25f, 1.8125f, 0.1875f));
 
-    /** Structure: canopy root; six tendrils depend from canopy. */
+    /**
+     * Structure: canopy root; six tendrils depend from canopy. They inherit every canopy offset,
+     * so the clips only rotate them: a pos track on a tendril would slide it out of the rim.
+     */
     public static final CreatureRig RIG = CreatureRig.builder()
             .part("canopy", null)
             .part("tendril_fl", "canopy")
@@ -79,17 +82,11 @@
                 .glow(0, 0.35, 0,   10, 1.00, 0,   30, 1.00, 0,   40, 0.35, 0)
                 .pos("canopy", 0,0,0,0,0,  10,0,2,0,1,  30,0,2,0,0,  40,0,0,0,1)
                 .rot("tendril_fl", 0,0,0,0,0,  10,8.4,0,12,1,  30,8.4,0,12,0,  40,0,0,0,1)
-                .pos("tendril_fl", 0,0,0,0,0,  10,0,2,0,1,  30,0,2,0,0,  40,0,0,0,1)
                 .rot("tendril_fr", 0,0,0,0,0,  10,8.4,0,-12,1,  30,8.4,0,-12,0,  40,0,0,0,1)
-                .pos("tendril_fr", 0,0,0,0,0,  10,0,2,0,1,  30,0,2,0,0,  40,0,0,0,1)
                 .rot("tendril_ml", 0,0,0,0,0,  10,0,0,12,1,  30,0,0,12,0,  40,0,0,0,1)
-                .pos("tendril_ml", 0,0,0,0,0,  10,0,2,0,1,  30,0,2,0,0,  40,0,0,0,1)
                 .rot("tendril_mr", 0,0,0,0,0,  10,0,0,-12,1,  30,0,0,-12,0,  40,0,0,0,1)
-                .pos("tendril_mr", 0,0,0,0,0,  10,0,2,0,1,  30,0,2,0,0,  40,0,0,0,1)
                 .rot("tendril_rl", 0,0,0,0,0,  10,-8.4,0,12,1,  30,-8.4,0,12,0,  40,0,0,0,1)
-                .pos("tendril_rl", 0,0,0,0,0,  10,0,2,0,1,  30,0,2,0,0,  40,0,0,0,1)
                 .rot("tendril_rr", 0,0,0,0,0,  10,-8.4,0,-12,1,  30,-8.4,0,-12,0,  40,0,0,0,1)
-                .pos("tendril_rr", 0,0,0,0,0,  10,0,2,0,1,  30,0,2,0,0,  40,0,0,0,1)
             // hurt: 0.3s clip (6t)
             .clip("hurt", 6, false)
                 .pos("canopy", 0,0,0,0,0,  2,0,3,0,0,  6,0,0,0,1)
@@ -128,49 +125,58 @@
                 .texOffs(0, 27).addBox("gland", -2f, 1f, -2f, 4f, 2f, 4f, CubeDeformation.NONE),
                 PartPose.offset(0f, 7f, 0f));
 
-        // Each tendril is a 2x8x2 strand from its pivot down to y 8 and a 1x4x1 tip from 8 to 12,
-        // so it reaches 12 units below its attachment. The front-left pivot sits at (4, 1, -5) in
-        // canopy space, on the rim's bottom face, and tilts -6 degrees on both x and z.
+        // Each tendril is a 2x1x2 seat from its pivot down to y 1, a 2x8x2 strand from 1 to 9 and
+        // a 1x4x1 tip from 9 to 13. The pivot is at canopy y 0, halfway through the rim (-1 to 1),
+        // so the seat is buried and a tilted tendril opens no gap under the rim, while strand and
+        // tip still reach 12 units below it. The seat reuses the top rows of its strand's texture
+        // region. The front-left pivot sits at (3.9, 0, -4.9) and tilts -6 degrees on both x and
+        // z, which brings the strand out of the rim's bottom face at about (4, 1, -5).
         canopy.addOrReplaceChild("tendril_fl", CubeListBuilder.create()
-                .texOffs(48, 0).addBox("strand", -1f, 0f, -1f, 2f, 8f, 2f, CubeDeformation.NONE)
-                .texOffs(56, 10).addBox("tip", -0.5f, 8f, -0.5f, 1f, 4f, 1f, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(4f, 1f, -5f,
+                .texOffs(48, 0).addBox("seat", -1f, 0f, -1f, 2f, 1f, 2f, CubeDeformation.NONE)
+                .texOffs(48, 0).addBox("strand", -1f, 1f, -1f, 2f, 8f, 2f, CubeDeformation.NONE)
+                .texOffs(56, 10).addBox("tip", -0.5f, 9f, -0.5f, 1f, 4f, 1f, CubeDeformation.NONE),
+                PartPose.offsetAndRotation(3.9f, 0f, -4.9f,
                         (float) Math.toRadians(-6), 0f,
                         (float) Math.toRadians(-6)));
         // Mirror copy of tendril_fl: the x offset and z tilt change sign, the x tilt stays the
         // same, and mirror(true) flips the shared texture region instead of using a separate one.
         canopy.addOrReplaceChild("tendril_fr", CubeListBuilder.create().mirror(true)
-                .texOffs(48, 0).addBox("strand", -1f, 0f, -1f, 2f, 8f, 2f, CubeDeformation.NONE)
-                .texOffs(56, 10).addBox("tip", -0.5f, 8f, -0.5f, 1f, 4f, 1f, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(-4f, 1f, -5f,
+                .texOffs(48, 0).addBox("seat", -1f, 0f, -1f, 2f, 1f, 2f, CubeDeformation.NONE)
+                .texOffs(48, 0).addBox("strand", -1f, 1f, -1f, 2f, 8f, 2f, CubeDeformation.NONE)
+                .texOffs(56, 10).addBox("tip", -0.5f, 9f, -0.5f, 1f, 4f, 1f, CubeDeformation.NONE),
+                PartPose.offsetAndRotation(-3.9f, 0f, -4.9f,
                         (float) Math.toRadians(-6), 0f,
                         (float) Math.toRadians(6)));
-        // The middle pair hang at x = ±6 with z = 0 and tilt only on z, so they splay sideways and
-        // not forward or back.
+        // The middle pair pivot at x = ±5.9 with z = 0 and leave the rim at about ±6. They tilt
+        // only on z, so they splay sideways and not forward or back.
         canopy.addOrReplaceChild("tendril_ml", CubeListBuilder.create()
-                .texOffs(56, 0).addBox("strand", -1f, 0f, -1f, 2f, 8f, 2f, CubeDeformation.NONE)
-                .texOffs(60, 10).addBox("tip", -0.5f, 8f, -0.5f, 1f, 4f, 1f, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(6f, 1f, 0f,
+                .texOffs(56, 0).addBox("seat", -1f, 0f, -1f, 2f, 1f, 2f, CubeDeformation.NONE)
+                .texOffs(56, 0).addBox("strand", -1f, 1f, -1f, 2f, 8f, 2f, CubeDeformation.NONE)
+                .texOffs(60, 10).addBox("tip", -0.5f, 9f, -0.5f, 1f, 4f, 1f, CubeDeformation.NONE),
+                PartPose.offsetAndRotation(5.9f, 0f, 0f,
                         0f, 0f, (float) Math.toRadians(-6)));
         // Mirror of tendril_ml, with a negated x offset and z tilt and the same texture offsets.
         canopy.addOrReplaceChild("tendril_mr", CubeListBuilder.create().mirror(true)
-                .texOffs(56, 0).addBox("strand", -1f, 0f, -1f, 2f, 8f, 2f, CubeDeformation.NONE)
-                .texOffs(60, 10).addBox("tip", -0.5f, 8f, -0.5f, 1f, 4f, 1f, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(-6f, 1f, 0f,
+                .texOffs(56, 0).addBox("seat", -1f, 0f, -1f, 2f, 1f, 2f, CubeDeformation.NONE)
+                .texOffs(56, 0).addBox("strand", -1f, 1f, -1f, 2f, 8f, 2f, CubeDeformation.NONE)
+                .texOffs(60, 10).addBox("tip", -0.5f, 9f, -0.5f, 1f, 4f, 1f, CubeDeformation.NONE),
+                PartPose.offsetAndRotation(-5.9f, 0f, 0f,
                         0f, 0f, (float) Math.toRadians(6)));
-        // The rear pair sit at z = 5 with a +6 degree x tilt, the opposite of the front pair's -6,
-        // so front and rear lean apart.
+        // The rear pair pivot at z = 4.9 with a +6 degree x tilt, the opposite of the front pair's
+        // -6, so front and rear lean apart.
         canopy.addOrReplaceChild("tendril_rl", CubeListBuilder.create()
-                .texOffs(48, 10).addBox("strand", -1f, 0f, -1f, 2f, 8f, 2f, CubeDeformation.NONE)
-                .texOffs(40, 14).addBox("tip", -0.5f, 8f, -0.5f, 1f, 4f, 1f, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(4f, 1f, 5f,
+                .texOffs(48, 10).addBox("seat", -1f, 0f, -1f, 2f, 1f, 2f, CubeDeformation.NONE)
+                .texOffs(48, 10).addBox("strand", -1f, 1f, -1f, 2f, 8f, 2f, CubeDeformation.NONE)
+                .texOffs(40, 14).addBox("tip", -0.5f, 9f, -0.5f, 1f, 4f, 1f, CubeDeformation.NONE),
+                PartPose.offsetAndRotation(3.9f, 0f, 4.9f,
                         (float) Math.toRadians(6), 0f,
                         (float) Math.toRadians(-6)));
         // Mirror of tendril_rl, with a negated x offset and z tilt.
         canopy.addOrReplaceChild("tendril_rr", CubeListBuilder.create().mirror(true)
-                .texOffs(48, 10).addBox("strand", -1f, 0f, -1f, 2f, 8f, 2f, CubeDeformation.NONE)
-                .texOffs(40, 14).addBox("tip", -0.5f, 8f, -0.5f, 1f, 4f, 1f, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(-4f, 1f, 5f,
+                .texOffs(48, 10).addBox("seat", -1f, 0f, -1f, 2f, 1f, 2f, CubeDeformation.NONE)
+                .texOffs(48, 10).addBox("strand", -1f, 1f, -1f, 2f, 8f, 2f, CubeDeformation.NONE)
+                .texOffs(40, 14).addBox("tip", -0.5f, 9f, -0.5f, 1f, 4f, 1f, CubeDeformation.NONE),
+                PartPose.offsetAndRotation(-3.9f, 0f, 4.9f,
                         (float) Math.toRadians(6), 0f,
                         (float) Math.toRadians(6)));
 
